The follow, fan and visitor list test only counts rows. Each list shows exactly one row, but the test never checks whose row it is. A list that showed the wrong person, such as my follow list showing the user who follows me, would still pass. Nothing checks that following or unfollowing someone from their page changes what my follow list shows. The tests should check that each list shows the right person by name, and does not show the other person set up for the test. They should also cover a follow made from a user's page appearing in my follow list, and disappearing again after an unfollow.

The Me-tab list test sets up two users besides me. Star is someone I follow. Follower follows me and also has a visit to me recorded in g_visits. My own account is named "Fan". For each of the three tabs the test opens the screen through open, waits until rows reports something, and asserts that the count is 1. That count is the whole check. If HFollowListActivity asked the server for fans instead of follows, it would get one row (Follower) and pass. If HVistListActivity showed Star, who never visited, it would also pass if the count came out as one. The doc comment says the lists show "who I follow, who follows me and who visited me", but the assertions only prove that somebody is listed.

The missing piece is a way to ask what a list shows, not just how many rows it holds. rows reads the adapter's data size, and that needs no layout at all. Finding a name needs real row views. giftWall already does this by hand: it calls rv.measure(0, 0) and rv.layout(0, 0, 1000, 1000), then looks inside getChildAt(0). PhotoWallTest.withText is already used in this class to find a view with a given text under a root view. I want a small public static helper next to rows, called listShows. It lays out the RecyclerView the same way giftWall does, then walks every child row and asks withText whether the text appears in it. The helper sits beside rows because other tests already reach for MineScreensTest.rows on their own list screens, and a name check is the natural companion.

I could instead read the adapter's data objects and compare fields. That ties the test to each adapter's bean class, and those classes differ between the follow, fan and visitor screens. Looking at the shown text checks what a user actually sees, and it works the same across all three. It does depend on the row laying out the nickname as text. That is probably true for these user rows, but the new assertions will confirm it for each screen.

In the list test I add two arrays that run in parallel with tabs and screens. The listed array is Star, Follower, Follower: my follow, my fan and my visitor. The unlisted array is Follower, Star, Star: for each list, the other user who must not appear. After the existing count assertion, each screen gets an assertTrue that its listed name shows and an assertFalse that its unlisted name does not. Both messages carry the screen's simple name, as the count assertion already does. Take the follow list with today's setup. The count is 1, listShows finds "Star" and does not find "Follower", so all three checks hold. If that screen wrongly loaded fans, the count would still be 1, but the "Star" check would fail and name HFollowListActivity. The negative check matters because a row could show both names, and a list could be missing its filter entirely.

The existing count assertion stays as it is, and so does the 600 ms sleep before each tap. The doc comment gets "by name … and no one else" so it matches what is now checked.

The second gap is the path from a user's page to my follow list. userPageRecordsVisitAndFollows proves that tapping rl_attent on HUserPageActivity changes State.get().following(me) on the server. It does not check that the follow list screen reflects this. A new test signs in "Visitor", creates "Host", opens Host's page with the wowoid extra the same way the existing test does, and taps rl_attent. Then, after the same 600 ms pause the Me tab needs between taps, it opens the follow list from main through open. It waits for a row and checks that listShows finds "Host". Next it taps rl_attent on the page again to unfollow, pauses, and opens the follow list once more. This time there is no row to wait for, so it relies on the StandIn.idle that open already runs. It then asserts that rows is 0 and that "Host" is not shown.

The test declares throws Exception because of Thread.sleep, like followFanAndVisitorLists. It keeps its own reference for each opened list screen so the lambda in idleUntil captures an effectively final variable.

One edge case is that withText may match by containment rather than equality. "Star" and "Follower" do not contain each other, and "Host" is not part of any other name in its test, so either reading gives the same result. Another is that listShows lays out at 1000 by 1000 pixels. With one row per list, which the count assertions already pin, the row is always among the laid-out children, so the loop over getChildCount covers it.

No import is needed. Activity, RecyclerView, View and the assertion methods are already imported, and PhotoWallTest is already referenced. The signatures of open and rows do not change, so every other test that calls them keeps working. listShows is only an addition those tests can adopt later.

@@ -75,6 +75,17 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Lays out the list `id` of `a` as a screen would and tells whether one of its rows shows `text`. */
+    public static boolean listShows(Activity a, int id, String text) {
+        RecyclerView rv = a.findViewById(id);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (PhotoWallTest.withText(rv.getChildAt(i), text) != null) return true;
+        }
+        return false;
+    }
+
     /** A user's page (as a user card opens it): the visit is recorded, their moments show as the page lays out, and follow / unfollow reach the server. */
     @Test
     public void userPageRecordsVisitAndFollows() {
@@ -134,7 +145,7 @@
         assertEquals("Sunny", a.getSafeUser().getNickname());
     }
 
-    /** Follow, fan and visitor lists from the Me tab list who I follow, who follows me and who visited me. */
+    /** Follow, fan and visitor lists from the Me tab list by name who I follow, who follows me and who visited me, and no one else. */
     @Test
     public void followFanAndVisitorLists() throws Exception {
         HMainActivity main = AppHost.main("Fan");
@@ -146,12 +157,39 @@
         State.get().table("g_visits").add(new JSONObject().fluentPut("wowo_id", me).fluentPut("from", fan).fluentPut("time", "2024-01-01 10:00:00"));
         int[] tabs = {R.id.rl_attent, R.id.rl_fan, R.id.rl_visit};
         Class<?>[] screens = {HFollowListActivity.class, HFollowerListActivity.class, HVistListActivity.class};
+        String[] listed = {"Star", "Follower", "Follower"}; // whom each list shows
+        String[] unlisted = {"Follower", "Star", "Star"}; // and whom it must not
         for (int i = 0; i < tabs.length; i++) {
             Thread.sleep(600); // the Me tab takes one tap in 500 ms
             Activity a = open(main, tabs[i], screens[i].asSubclass(Activity.class));
             StandIn.idleUntil(() -> rows(a, R.id.rv_list) > 0, 10000);
             assertEquals(screens[i].getSimpleName(), 1, rows(a, R.id.rv_list));
-        }
+            assertTrue(screens[i].getSimpleName(), listShows(a, R.id.rv_list, listed[i]));
+            assertFalse(screens[i].getSimpleName(), listShows(a, R.id.rv_list, unlisted[i]));
+        }
+    }
+
+    /** Following someone from their page puts them in my follow list by name; unfollowing takes them out again. */
+    @Test
+    public void followFromUserPageShowsInFollowList() throws Exception {
+        HMainActivity main = AppHost.main("Visitor");
+        String other = State.get().newUser("Host").getString("wowo_id");
+        HUserPageActivity page = Robolectric.buildActivity(HUserPageActivity.class, new Intent(main, HUserPageActivity.class).putExtra("wowoid", other)).setup().get();
+        StandIn.idle();
+        page.findViewById(R.id.rl_attent).performClick();
+        StandIn.idle();
+
+        Thread.sleep(600); // the Me tab takes one tap in 500 ms
+        Activity follows = open(main, R.id.rl_attent, HFollowListActivity.class);
+        StandIn.idleUntil(() -> rows(follows, R.id.rv_list) > 0, 10000);
+        assertTrue(listShows(follows, R.id.rv_list, "Host"));
+
+        page.findViewById(R.id.rl_attent).performClick();
+        StandIn.idle();
+        Thread.sleep(600);
+        Activity none = open(main, R.id.rl_attent, HFollowListActivity.class);
+        assertEquals(0, rows(none, R.id.rv_list));
+        assertFalse(listShows(none, R.id.rv_list, "Host"));
     }
 
     /** My follows / fans tabs: a pull to refresh that the server answers with an error stops its spinner. */
